Every tag group in the letter-indexed list is always fully open, and the arrow in its header is always hidden. With many letters, or groups holding many tags, people must scroll past everything to reach the letter they want.

Let a screen opt in to collapsible groups. The arrow then shows on groups that have tags, and tapping the arrow or the title folds or unfolds that group's tags. A folded group stays folded when it scrolls away and comes back. This is off by default, so existing screens look and behave as they do now.

The binding code already fetches the arrow view, but only to set it to INVISIBLE on every bind, under a comment saying that the group arrow is always hidden in this list. So the row layout has a place for a fold indicator and the adapter deliberately leaves it unused. Nothing in the bind touches the visibility of the tag RecyclerView either, so a group's tags are always laid out in full beneath its title.

What is missing is state and a gesture: something that records which groups are folded, and a tap that changes it. Both belong in this adapter, because it owns the title, the arrow and the tag list of each row. A screen would otherwise have to reach into row views that are recycled beneath it, and it would get that wrong as soon as the list scrolled.

I make the behaviour opt-in through a setter that starts out false. ReportUserActivity builds this adapter from its label list, registers a tag listener and reads the most recent inner adapter through the getter. It asks for no arrow, so it should see none. Both the constructor and the tag listener interface stay as they are, which means that caller compiles unchanged.

The folded state cannot live in the row views, since a row that showed one letter is reused for another. Keying by position is also fragile, because positions shift when data is inserted or removed. I key on the group bean itself, in a set that compares by identity. That avoids depending on whether the bean defines equality by title, in which case two groups with the same title would fold together. The cost is that the set holds on to beans of folded groups even if the data is later replaced. That is a handful of objects for the adapter's lifetime, and switching the option clears them.

There are two ways to react to a tap. Notifying the adapter that the item changed would rebind the row, and every bind of a group with a list creates a new layout manager and a new inner adapter. That would throw away an inner adapter for a mere change of visibility, and it would also change what the getter for the last bound inner adapter returns. I prefer to flip the visibility of the tag list and the arrow's rotation directly on the row's views. The bind still creates the inner adapter for a folded group, so unfolding only has to make it visible.

Recycling is the main trap. If a folded row is reused for an open group, its tag list would stay GONE unless each bind sets visibility explicitly. So the bind always writes both the rotation and the visibility, whatever the option says. This has to happen before the early return for a null list, or a row with no tags would keep the previous group's fold state and arrow. That is why I look up the tag RecyclerView once near the top and use the same reference in the null branch.

A group with a null or empty list has nothing to fold, so it gets no arrow and no toggle even when the option is on. A visible arrow that does nothing when tapped would be worse than none. Such a row is treated as open, which leaves its cleared tag list visible but blank, much as it is today.

Click listeners need care as well. On Android, setOnClickListener marks the view clickable even when it is given null, so merely clearing the listener would leave the title swallowing taps. I therefore set the clickable flag explicitly after assigning the listener. For a screen that never opts in, the title ends up not clickable and the arrow stays INVISIBLE. I expect that to match the row layout's own settings, though it is worth checking that the title is not declared clickable there.

Take a group titled A with three tags. Under the present lines its arrow is INVISIBLE, its tags show, and a tap on the title does nothing in this adapter. With the option off, the new lines give the same result. With it on, the arrow is VISIBLE at rotation 0. The first tap puts the bean in the folded set, turns the arrow to 180 degrees and makes the tag list GONE. The second tap removes it, and the arrow and tags return to where they were.

Now take a group B whose list is null, bound into the row that last showed the folded A. The bind finds B cannot fold, hides the arrow, removes the toggle, resets the rotation to 0 and makes the tag list VISIBLE, and then the null branch clears its adapter. When A is bound again, into any row, its bean is still in the set, so it comes up folded.

Turning the option off after groups have been folded must not strand hidden tags, because the arrow that would reveal them is gone. The setter therefore empties the folded set and refreshes the whole list, and does nothing when the value is unchanged. The refresh rebinds rows, so the inner adapters are recreated; a screen is best served by choosing the option once, before it shows the list. The half turn suits an arrow that points up or down, which is probably what the drawable does but should be checked on a device.

A test should pin down the default first: arrow INVISIBLE, tags VISIBLE, title not clickable. With the option on, it should check that one tap folds and a second unfolds, that the arrow and title act alike, and that a folded group rebinds as folded in a different row. It should also cover a null or empty list bound into a previously folded row, and the option being switched off while a group is folded. Finally, tapping a tag in a group that was folded and reopened should still reach the tag listener with that tag's position in its group.

@@ -2,7 +2,8 @@
  * Binds the letter-indexed tag groups. Each row shows a group title and a flex-wrapped
  * RecyclerView of that group's tags, backed by a new TagSortByIndexInSideLabelLetterAdapter. Chip
  * taps in any group pass through onChildClick and reach one OnTagClickListener, along with the
- * tag's position inside its group and its bean.
+ * tag's position inside its group and its bean. Groups can optionally be folded by tapping their
+ * arrow or title, see setCollapsible.
  */
 package com.lorleno.sports.qmty1.ui.home.adapter;
 
@@ -18,7 +19,10 @@
 import com.lorleno.sports.qmty1.ui.home.bean.IndexLableLetterBean;
 import com.lorleno.sports.qmty1.ui.home.bean.OutSideIndexListLableLetterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import res.IdRes2;
 import res.LayoutRes;
@@ -31,6 +35,16 @@
     private TagSortByIndexInSideLabelLetterAdapter childTagSortByIndexAdapter;
     private OnTagClickListener onClickTagListener;
 
+    private static final float COLLAPSED_ARROW_ROTATION = 180f;
+
+    private boolean collapsible = false;
+    /**
+     * The groups that are folded now. They are compared by identity, so the state follows the
+     * group and not the row, and two groups with equal content fold separately.
+     */
+    private final Set<OutSideIndexListLableLetterBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TagSortByIndexOutSideLabelLetterAdapter(@Nullable List<OutSideIndexListLableLetterBean> data) {
         super(LayoutRes.item_tag_group, data);
     }
@@ -42,21 +56,22 @@
         }
 
         View ivOut = helper.getView(IdRes2.iv_group_arrow);
-        // The group arrow is always hidden in this list.
-        ivOut.setVisibility(View.INVISIBLE);
         TextView tvTitle = helper.getView(IdRes2.tv_group_title);
         tvTitle.setText(item.getTitle());
+        RecyclerView rvChild = helper.getView(IdRes2.rv_group_tags);
+
+        // Runs before the null check below, so that a recycled row never keeps the fold state of
+        // another group.
+        bindCollapse(item, ivOut, tvTitle, rvChild);
 
         List<IndexLableLetterBean> list = item.getList();
 
         // A group with a null list clears the child adapter, so the recycled row stops showing
         // another group's tags.
         if (list == null) {
-            ((RecyclerView) helper.getView(IdRes2.rv_group_tags)).setAdapter(null);
+            rvChild.setAdapter(null);
             return;
         }
-
-        RecyclerView rvChild = helper.getView(IdRes2.rv_group_tags);
 
         // A new layout manager and inner adapter are created on every bind. The flexbox manager
         // wraps chips onto as many lines as they need.
@@ -67,6 +82,43 @@
         childTagSortByIndexAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
             onChildClick(adapter, view, position1);
         });
+    }
+
+    /**
+     * Sets up the arrow and the fold state of one row. Only a group with tags can be folded; in
+     * any other row the arrow is hidden and the tag list is left open.
+     */
+    private void bindCollapse(OutSideIndexListLableLetterBean item, View arrow, View title, View tags) {
+        List<IndexLableLetterBean> list = item.getList();
+        boolean canCollapse = collapsible && list != null && !list.isEmpty();
+
+        arrow.setVisibility(canCollapse ? View.VISIBLE : View.INVISIBLE);
+        View.OnClickListener onToggle = canCollapse ? v -> toggleGroup(item, arrow, tags) : null;
+        arrow.setOnClickListener(onToggle);
+        title.setOnClickListener(onToggle);
+        // setOnClickListener makes a view clickable even when it is given null.
+        arrow.setClickable(canCollapse);
+        title.setClickable(canCollapse);
+
+        showCollapsed(arrow, tags, canCollapse && collapsedGroups.contains(item));
+    }
+
+    /**
+     * Changes the row's views directly, so the inner adapter is kept and not created again.
+     */
+    private void toggleGroup(OutSideIndexListLableLetterBean item, View arrow, View tags) {
+        boolean collapsed = !collapsedGroups.contains(item);
+        if (collapsed) {
+            collapsedGroups.add(item);
+        } else {
+            collapsedGroups.remove(item);
+        }
+        showCollapsed(arrow, tags, collapsed);
+    }
+
+    private void showCollapsed(View arrow, View tags, boolean collapsed) {
+        arrow.setRotation(collapsed ? COLLAPSED_ARROW_ROTATION : 0f);
+        tags.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -107,6 +159,19 @@
     }
 
     /**
+     * Lets the user fold and unfold each group by tapping its arrow or title. Off by default.
+     * A change of the option opens every group and rebinds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * pos is the tag's index within its own group, not the outer row position.
      */
     public interface OnTagClickListener {
